Ad sessions built for HTML ads carry only the partner and the web view. An app cannot tell measurement vendors which screen showed the ad, nor attach its own reference string, so measurement results are hard to match with a placement. Let callers optionally supply a content URL and custom reference data when they create a session. Blank values should count as absent. Reference data beyond the SDK's length limit should be left out, with an error logged, rather than cost the caller the session. Callers that pass only a web view must get the same session as today.

createAdSession takes a single WebView and calls AdSessionContext.createHtmlAdSessionContext with partner, view and two literal nulls. Those two positions are the content URL and the custom reference data, which the Open Measurement SDK accepts as optional descriptions of where an ad ran. Because the nulls are hard-coded, a caller that knows the screen or the placement has no way to hand that knowledge over. The session still works, but whoever reads the measurements gets no context from the app.

The need is therefore narrow: two values have to travel from the caller into that one call. I add them to createAdSession as contentUrl and customReferenceData, both nullable and both defaulting to null. MraidWebViewClient calls OmidHelper.createAdSession(mraidView.currentWebView), and that call keeps compiling and still ends up passing null for both. A settable property on OmidHelper would be the other obvious route, since the object already holds state such as omidJs. It would be wrong here, because these values belong to one ad, and two web views creating sessions in turn could pick up each other's data.

Passing the strings straight through is not quite enough. As I know the SDK, it limits custom reference data to 256 characters and throws an IllegalArgumentException above that. The comment on createAdSession says that it returns null, after logging, if any step throws. An overlong reference string would then cost the app the entire session, and the ad would go unmeasured because of an optional annotation. That is a bad trade, so I check the length before calling the SDK. The exact limit should still be checked against the SDK version bundled with the app.

For an overlong string I have to choose between cutting it and dropping it. Cutting looks friendlier, but a reference is probably an identifier or a small serialized structure, and its first 256 characters may match another placement or no longer parse. A missing reference is easier to notice and to interpret than a wrong one. So acceptedReferenceData returns null in that case and logs an error that gives the actual length and the limit. It does not log the string itself, since the app decides what goes into it and may not want it in a log.

Blank input deserves a rule as well. An empty or whitespace-only string says nothing about the ad, yet it would reach the vendors as if the app had supplied something. I turn a blank contentUrl into null with takeUnless, and acceptedReferenceData does the same for the reference data. Neither case is logged, because leaving out an optional value is not an error. Non-blank values go through untouched: I do not trim them, and I do not check the URL's scheme, because an app may well use its own deep link scheme.

Take createAdSession(webView, "myapp://article/7", "placement-42"). With the present signature this does not compile, and the nearest valid call, createAdSession(webView), builds the context with null and null. With the new signature the context receives "myapp://article/7" and "placement-42", whose 12 characters are well within the limit. If the reference is 300 characters long instead, the context receives the URL and null, and the log message, if error logging is on, says that 300 characters were given and at most 256 are allowed. The comparison is strictly greater than, so exactly 256 characters are accepted.

The creative type, the impression type and the owners are separate from this need, so the session configuration stays as it is. The file's opening comment should mention the optional values and the dropped reference, because it describes how failures surface, and a dropped reference now logs an error while the caller still gets a session. The comment on createAdSession should explain both parameters.

A test should pin down that a call with only a web view passes null for both values, and that ordinary values arrive unchanged. It should also cover blank strings becoming null, and the boundary with 256 and 257 characters. For the 257-character case the important assertion is that a session is still created, with null reference data. Such tests probably need the SDK's static factory methods mocked, since creating a real session depends on the SDK having been activated.

@@ -3,7 +3,9 @@
  * injects it into ad HTML and builds ad sessions for web views. initialize must run before
  * injectOmidScript can change anything, because the script is held only in memory; until then HTML
  * passes through unchanged. When session creation or injection throws, the error is logged through
- * RtbLog if error logging is on, and the caller gets null or the unmodified HTML.
+ * RtbLog if error logging is on, and the caller gets null or the unmodified HTML. A session can
+ * carry a content URL and custom reference data; reference data that is too long is logged in the
+ * same way and left out, and the session is still created.
  */
 package app.tagging
 
@@ -34,6 +36,12 @@
     private val logTag = Tagged { "OmidHelper" }
 
     /**
+     * Longest custom reference data, in characters, that the SDK takes. It throws
+     * IllegalArgumentException for anything longer.
+     */
+    private const val MAX_REFERENCE_DATA_LENGTH = 256
+
+    /**
      * Built once, when the object is first used. It is null if creating the partner throws
      * IllegalArgumentException, and createAdSession still passes it on.
      */
@@ -48,10 +56,23 @@
 
     /**
      * Returns null, after logging, if any step throws.
+     *
+     * @param contentUrl deep link of the app screen that shows the ad; blank counts as absent
+     * @param customReferenceData the app's own reference for the ad; blank counts as absent, and
+     * data longer than MAX_REFERENCE_DATA_LENGTH is left out so that the session is still created
      */
-    fun createAdSession(view: WebView?): AdSession? {
+    fun createAdSession(
+        view: WebView?,
+        contentUrl: String? = null,
+        customReferenceData: String? = null
+    ): AdSession? {
         return try {
-            val omidAdSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, view, null, null)
+            val omidAdSessionContext = AdSessionContext.createHtmlAdSessionContext(
+                partner,
+                view,
+                contentUrl?.takeUnless { it.isBlank() },
+                acceptedReferenceData(customReferenceData)
+            )
             // An HTML display creative, with impressions counted when rendering begins, the
             // impression owned natively and no media-events owner.
             AdSession.createAdSession(
@@ -104,6 +125,24 @@
         omidJs = String(buffer, Charset.forName("UTF-8"))
     }
 
+    /**
+     * Returns the data unchanged if the SDK can take it, otherwise null. Data that is too long is
+     * dropped rather than cut, because a shortened reference could point to the wrong ad.
+     */
+    private fun acceptedReferenceData(customReferenceData: String?): String? {
+        if (customReferenceData.isNullOrBlank()) {
+            return null
+        }
+        val length = customReferenceData.length
+        if (length > MAX_REFERENCE_DATA_LENGTH) {
+            if (RtbLog.isLoggable(Log.ERROR)) {
+                RtbLog.printChunked(Log.ERROR, RtbLog.formatMessage(logTag, "Custom reference data left out: $length characters given, at most $MAX_REFERENCE_DATA_LENGTH allowed"))
+            }
+            return null
+        }
+        return customReferenceData
+    }
+
     private fun activateOmid(context: Context) {
         Omid.activate(context.applicationContext)
         Omid.updateLastActivity()
